A ConfigEntry field can be marked as set but never unmarked. Once setKey or setValue has run, even with an empty string, the field stays present. It keeps costing bytes on the wire, and the entry never equals a fresh one again. The only way round this today is to poke the bitField layout by hand or build a new entry. Callers need a supported way to clear the key, the value, or both, so a cleared field reads as never set. It should be left out of serialization and compare equal to an untouched entry.

Right now presence for the two fields lives in bitField. setKey ORs in 0x1 and stores the string, and setValue ORs in 0x2 and stores its string. hasKey and hasValue test those bits, and getSerializedSize and writeTo consult them to decide which fields go on the wire. Nothing ever turns a bit off. Once an entry has had a key assigned, that key is present for the rest of the object's life, whatever its content.

The bitField comment already spells out the consequence: a field set to an empty string still counts. Take an entry where only the key was set, to "ab". getSerializedSize gives 4: one tag byte, one length byte and two payload bytes. If a caller wants to drop the key, the closest they can get is setKey with an empty string. The bit stays on, and the size becomes 2, a tag byte plus a zero length byte. writeTo still emits field 1, so a reader on the other side sees an explicitly empty key rather than no key at all. The same problem shows in equals. It compares bitField as well as both strings, so an entry whose key was set to "" and a freshly constructed ConfigEntry are not equal, even though their getters return the same values.

The workarounds the code currently allows are both poor. bitField is public, so a caller could write entry.bitField &= ~0x1 directly. That spreads the bit layout into every caller and leaves the old string in key. hasKey would then say false while getKey still returns the stale text, and equals would treat that entry as different from a clean one because key no longer matches. The other option is to build a new ConfigEntry and copy across whatever should survive. That loses identity and is easy to get wrong once more fields exist.

So I want clearing operations next to the existing setters: one for the key, one for the value, and one that clears both. They follow the shape already used here. setKey and setValue are static methods taking the entry as their first argument, and the mutators callers use today take that form. Tests build entries with new ConfigEntry() followed by ConfigEntry.setKey and ConfigEntry.setValue, so static clearKey, clearValue and clear taking a ConfigEntry fit alongside without any new calling style. I am not adding instance methods or putting these on Builder. The Builder currently has only a constructor, and whatever mutation hooks MessageBase.Builder offers would still have to be checked before relying on them. That would be a separate piece of work.

Each clear does two things. It drops its bit with an AND against the complement of the mask: ~0x1 for the key and ~0x2 for the value. It also restores the field to the default instance's value through DEFAULT_INSTANCE.getKey() or DEFAULT_INSTANCE.getValue(), rather than repeating a literal. Restoring the string matters for more than tidiness. getKey and getValue return the raw field regardless of presence, and equals compares both strings. If only the bit were dropped, a cleared entry would still carry the old text and would not equal a fresh one. With both steps, clearing leaves the entry in exactly the state the field initialisers produce.

Back to the example. With the key set to "ab", getSerializedSize is 4. After clearKey, hasKey is false, getKey returns the default's key, and getSerializedSize is 0 because the conditional in getSerializedSize contributes nothing for an unset field. writeTo emits nothing for field 1. Take a second entry with both fields set, key "k" and value "v", which is 6 bytes. Calling clearValue leaves the key untouched, at 3 bytes, and drops field 2 entirely. Calling clear on that entry brings it back to size 0 and equal to new ConfigEntry(). hashCode follows, because it hashes bitField, key and value, which now match a fresh entry.

Edge cases are few but worth stating. Clearing a field that was never set is harmless: the AND leaves an already-zero bit at zero, and the string is reassigned to the value it already holds. Clearing one field must not touch the other bit. The masks are single bits, so clearKey preserves 0x2 and clearValue preserves 0x1. Setting after clearing works as before, because setKey ORs the bit back in. Nothing stops a caller from clearing DEFAULT_INSTANCE itself. That is no different from calling setKey on it today, and since it is never set, clearing it changes nothing.

mergeFrom needs no change. It still calls setKey and setValue for tags 10 and 18, so a parsed field is present exactly as before. Parsing into an entry also never unsets anything, which matches usual message merge semantics: a field absent from the wire leaves the existing value alone. If a caller wants "replace", they can now clear first and then merge.

Nothing that callers depend on changes. setKey, setValue, the getters, the has-methods, equals, hashCode, dispatch and the wire format all behave identically for every sequence of calls that was possible before. The new operations only reach states that were already valid, the ones a fresh entry or a partially set entry is in. The tag numbers and the length-delimited encoding stay as they are, so stored or transmitted config data is unaffected. The config store that iterates entries and the parent message that reads repeated entries through the parser keep working unchanged.

Several comments need touching so they stay true. The class header says setKey and setValue mark bitField and should also say how the marks are removed. The bitField javadoc claims an empty string still counts. That remains correct, but it should point out that clearing is what actually drops presence and restores the default. The remark in equals that an unset key differs from a key set to "" is still accurate. I will extend it to say that a cleared field compares as never set. The size example in getSerializedSize gains a note that a cleared field adds nothing.

A test should pin down the behaviour through the public surface rather than bitField. It should set key "ab", check that getSerializedSize is 4, clear the key, and assert that hasKey is false, that getKey equals the default's key, and that the size is 0. It should set both fields, call clearValue, and assert that hasKey is still true with the key intact while hasValue is false. It should call clear on a fully set entry and assert equality and equal hash codes with new ConfigEntry(). Finally it should confirm that clearing an untouched entry leaves it equal to a fresh one, and that setKey after clearKey makes the key present again.

@@ -1,6 +1,7 @@
 /*
- * Lite message with presence bits: setKey and setValue mark bitField, mergeFrom fills the fields
- * from the wire, and getSerializedSize and writeTo emit only marked fields. dispatch serves as the
+ * Lite message with presence bits: setKey and setValue mark bitField, clearKey, clearValue and
+ * clear unmark it and restore the defaults, mergeFrom fills the fields from the wire, and
+ * getSerializedSize and writeTo emit only marked fields. dispatch serves as the
  * factory for instances, builders, the default instance and a lazily built shared parser.
  */
 package app.messages;
@@ -16,7 +17,8 @@
 
     /**
      * Bit 0x1 means key was set and 0x2 means value was set; a field set to an empty string still
-     * counts.
+     * counts. Only clearKey, clearValue or clear drop a bit, and they also put the field back to
+     * the default instance's value, so a cleared field is indistinguishable from one never set.
      */
     public int bitField;
     public String key = "";
@@ -70,6 +72,7 @@
     @Override
     public final int getSerializedSize() {
         // Example: key "ab" with value unset gives 1 tag byte plus 1 length byte plus 2, 4 in all.
+        // A field removed with clearKey or clearValue counts as unset and adds nothing.
         return (hasKey() ? CodedWriter.computeStringSize(1, key) : 0) + (hasValue() ? CodedWriter.computeStringSize(2, value) : 0);
     }
 
@@ -94,9 +97,38 @@
         configEntry.key = key;
     }
 
+    /**
+     * Marks key as unset and restores it to the default instance's key, so it is no longer
+     * serialized and hasKey returns false. The value and its presence are left as they are.
+     * Clearing a key that was never set has no effect.
+     */
+    public static void clearKey(ConfigEntry configEntry) {
+        configEntry.bitField &= ~0x1;
+        configEntry.key = DEFAULT_INSTANCE.getKey();
+    }
+
     public static void setValue(ConfigEntry configEntry, String value) {
         configEntry.bitField |= 0x2;
         configEntry.value = value;
+    }
+
+    /**
+     * Marks value as unset and restores it to the default instance's value, so it is no longer
+     * serialized and hasValue returns false. The key and its presence are left as they are.
+     * Clearing a value that was never set has no effect.
+     */
+    public static void clearValue(ConfigEntry configEntry) {
+        configEntry.bitField &= ~0x2;
+        configEntry.value = DEFAULT_INSTANCE.getValue();
+    }
+
+    /**
+     * Clears both key and value, leaving the entry equal to a freshly constructed one and with a
+     * serialized size of zero.
+     */
+    public static void clear(ConfigEntry configEntry) {
+        clearKey(configEntry);
+        clearValue(configEntry);
     }
 
     public final boolean hasKey() {
@@ -116,7 +148,8 @@
     }
 
     public final boolean equals(Object obj) {
-        // bitField is compared too, so an unset key differs from a key set to "".
+        // bitField is compared too, so an unset key differs from a key set to "". A field removed
+        // with clearKey or clearValue compares the same as one never set.
         return obj instanceof ConfigEntry && bitField == ((ConfigEntry) obj).bitField && key.equals(((ConfigEntry) obj).key) && value.equals(((ConfigEntry) obj).value);
     }
 
